A pattern set can only grow today. Once a pattern is in, nothing can withdraw it or exchange the whole group, so highlighting that should change with its content needs a new matcher. Make it possible to withdraw one pattern and to replace all of them, without a search that is already running failing or seeing a half-changed set.

Bulk adding should be dependable too. It currently strips entries out of the caller's list, and it keeps repeats inside that list, so one piece of text is reported several times. The caller's list should stay as passed, and each distinct pattern should be held once.

PatternMatcherSet has two ways in, addPattern and addPatterns, and no way out. The field is private, so a subclass cannot work around that either. If the words to highlight change, the only option is to build another matcher and hand it to everyone who holds the old one. WordHighlight extends this class and fills it through both methods, so this is the right place for withdrawing and replacing to live.

Bulk adding has two faults of its own. It calls removeAll on the list it was given, so the caller's data shrinks as a side effect, and an unmodifiable list makes the call throw. It also compares only against what the set already holds, never within the incoming list, so repeats in that list all go in. The header comment promises that equal patterns are skipped, and that promise does not hold for this path.

Take a set that holds "#a#" and pass it a list of "#a#", "#b#", "#b#". Today the caller's list comes back as "#b#", "#b#", and the set holds three entries. On the text "#b# #a#" a search then gives "#a#" at 4 to 7 with index 0, and "#b#" at 0 to 3 twice, with index 1 and index 2. With the new code the caller still has its three entries, the set holds "#a#" and "#b#", and the search gives one hit for each, with index 0 and index 1.

The obvious way to withdraw a pattern is to call remove on the existing CopyOnWriteArrayList. That is not safe with the way findMatches works. It takes the size once and then calls get(i) against the live list. That is harmless while the list only grows, but if the size is read as 2 and one entry then goes away, get(1) throws IndexOutOfBoundsException. Iterating instead would cure that, but not the replace case: a clear followed by an addAll leaves a moment in which a search finds no patterns at all and every highlight would vanish.

So I treat each list as finished once it is assigned. Every writer builds a new ArrayList and swaps the reference, and the field is volatile so that a reader on another thread sees the new list with its contents. findMatches already copies the field into targetPatterns before doing anything else, and that local now becomes a true snapshot. The size, the lookups and the index all refer to the same list for the whole run, so the loop itself needs no change. I put a comment on that line, because reading the field a second time later in the method would quietly break this.

The swap brings in one hazard that the concurrent list used to absorb. Two writers could start from the same list, and the later assignment would lose the earlier change. The mutating methods are therefore synchronized on the set. Searches take no lock, so a slow regex never holds up a writer. Copying on every add costs no more in kind than the old list did, since that one copied on each write as well.

Adding a list and replacing everything share one helper, appendAbsent, which starts from a copy of a base list and appends each entry not yet present, in order. For adding, the base is the current patterns; for replacing, it is an empty list. Order matters because hits are grouped by pattern and carry the pattern's position. A null or empty list still does nothing when adding, but when replacing it leaves the set empty, which is the natural reading of replacing everything with nothing.

Some effects can be noticed from outside. Dropping repeats gives patterns behind them a lower index than before, and withdrawing a pattern moves the later ones down by one. Results from an earlier search keep the index they were created with, so code that compares indexes across searches still has to be checked; I expect there is little of it. Withdrawing goes by equality, so for FlagPattern a new object with the same source and flags is enough, and the method reports whether anything was held.

Tests should pin down the example above, including that the passed list is unchanged and that an unmodifiable list is accepted. They should also cover withdrawing by an equal pattern, withdrawing an unknown one and getting false, and replacing with a list, an empty list and null. For the concurrent side, a PatternSource whose getPattern withdraws another pattern from the same set in the middle of a search gives a deterministic check: that search still reports both patterns, and the next one only the remaining pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of compiled patterns over text and reports every hit as a HighlightResult.
  * PatternMatcherSet skips patterns that are equal to one it already holds; for FlagPattern, equal
- * means the same source and flags.
+ * means the same source and flags. Patterns can be withdrawn or replaced later; a findMatches call
+ * that is already running keeps to the patterns it started with.
  */
 package com.iqiyi.acg.widget.rich.highlight;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 public interface HighlightMatcher {
@@ -21,11 +21,12 @@
     abstract class PatternMatcherSet implements HighlightMatcher {
 
         /**
-         * Copy-on-write, so findMatches can read the list while patterns are being added.
+         * Never modified once assigned: each change builds a new list and swaps it in, so
+         * findMatches can go on reading the list it started with.
          */
-        private List<PatternSource> patterns = new CopyOnWriteArrayList<>();
+        private volatile List<PatternSource> patterns = new ArrayList<>();
 
-        public void addPattern(PatternSource pattern) {
+        public synchronized void addPattern(PatternSource pattern) {
             if (pattern == null) {
                 return;
             }
@@ -34,22 +35,56 @@
                 return;
             }
 
-            patterns.add(pattern);
+            List<PatternSource> updated = new ArrayList<>(patterns);
+            updated.add(pattern);
+            patterns = updated;
         }
 
-        public void addPatterns(List<PatternSource> pattern) {
+        public synchronized void addPatterns(List<PatternSource> pattern) {
             if (pattern == null || pattern.size() <= 0) {
                 return;
             }
 
-            // Drops patterns already held before appending. This modifies the list passed in, and
-            // duplicates inside that list are still all added.
-            pattern.removeAll(patterns);
-            patterns.addAll(pattern);
+            patterns = appendAbsent(patterns, pattern);
+        }
+
+        /**
+         * Withdraws the pattern equal to the given one. Later patterns move down by one index.
+         *
+         * @return whether such a pattern was held
+         */
+        public synchronized boolean removePattern(PatternSource pattern) {
+            List<PatternSource> updated = new ArrayList<>(patterns);
+            if (!updated.remove(pattern)) {
+                return false;
+            }
+
+            patterns = updated;
+            return true;
+        }
+
+        /**
+         * Replaces all patterns in one step. A null or empty list leaves the set empty.
+         */
+        public synchronized void setPatterns(List<PatternSource> pattern) {
+            List<PatternSource> none = new ArrayList<>();
+            patterns = pattern == null ? none : appendAbsent(none, pattern);
+        }
+
+        // Returns a new list: base, then each added pattern not present yet. Modifies neither input.
+        private static List<PatternSource> appendAbsent(List<PatternSource> base, List<PatternSource> added) {
+            List<PatternSource> result = new ArrayList<>(base);
+            for (PatternSource item : added) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
         public List<HighlightResult> findMatches(CharSequence text) {
+            // Read the field only once: it may be swapped for another list during the search.
             List<PatternSource> targetPatterns = patterns;
 
             // Null or empty text, or no patterns, gives a new empty list.
